Reading an inspection row into a CarDetail fails outright when the stored mileage text is not a bare integer. Values such as "85,000", "85.000", "85 000" or text with stray spaces make the whole conversion throw. Loading an inspection or migrating stored rows then breaks because of one badly formatted field.

Reading should accept the common grouped and padded spellings of a whole number. Text that still cannot be read should give an empty year instead of an exception. Values that read correctly today must read exactly the same, and the stored format must not change.

Today toInspectionModel turns the row's mileage text into the year with a single expression. If StringUtils.isNotEmpty rejects the text, the year is null. Otherwise the text goes straight into Integer.parseInt. The comment above that line already says the outcome: "85000" gives 85000, while "85,000" throws NumberFormatException. Nothing catches that exception, so it leaves toInspectionModel, and the CarDetail under construction is lost before it has gathered any other field from the row.

This matters because of where the method is called. The migrator converts stored rows with it, the overview loader calls it for a single row, and the inspection loader calls it before writing the model back. A row whose mileage text picked up a thousands separator or trailing spaces, whether from older input, an import or a locale-formatted value, is enough to make any of those paths fail. The year is one of about thirty fields, so an exception is far out of proportion to the problem.

Integer.parseInt is strict in a few ways that explain the failures. It does not trim, so " 85000 " throws. It knows no grouping characters, so "85,000", "85.000", "85'000" and "85 000" throw. It also throws for anything beyond the int range. The cases worth rescuing are the grouped and padded forms. The cases that should quietly become null are decimals, stray letters and overflow.

I want the new reading to be a strict superset of the old one, so the plain Integer.parseInt call stays as the first attempt. Any text it accepts today, including a leading sign, leading zeros and whatever other digits it recognises, gives exactly the same int as before. The lenient path runs only when that first attempt throws. It never changes a value that used to read successfully; it only replaces the exception with either a number or null.

The lenient path first trims whitespace and space characters from both ends. I use a small helper for this instead of String.trim, because trim ignores the no-break space, and that character is a likely separator in locale-formatted numbers. An optional sign is then set aside. The rest is read as digits split by one kind of grouping separator: comma, dot, apostrophe or an inner space character. The first group must hold one to three digits and every later group exactly three, and the separator may not change partway through. If no separator appears, plain digits are accepted as they are, which covers padded text such as " 85000 ".

A simpler option would be to delete every non-digit and parse what remains. That would read "85.5" as 855 and "12,34" as 1234, silently turning a malformed value into a wrong number, which is worse than the exception it replaces. Requiring groups of three is the smallest rule that separates grouped integers from decimals and typos. It also lets comma and dot both serve as grouping marks, since a decimal fraction of exactly three digits in a year field is not something the model can hold anyway.

Here are a few values under the present lines and the new ones. "2015" gives 2015 in both. "85,000" throws today and gives 85000. " 85 000 " throws today; the outer spaces are trimmed, the inner space acts as the separator, and it gives 85000. "-85,000" gives -85000. "85.5" throws today and now gives null, because a two-digit first group followed by a one-digit last group is not a valid grouping. "1,234.567" gives null because it mixes separators. "99999999999" throws today and gives null now, because the final Integer.parseInt sits in its own try and overflow falls back to null. An empty value still gives null through the same StringUtils.isNotEmpty gate the current code uses.

The parsing moves into private static helpers: one for the year, one that trims, one that validates groups and returns the bare digits or null, and small predicates for spaces and separators. They use only String, StringBuilder and Character, so no new import is needed. The one-line call in toInspectionModel becomes a single call to the year helper. Its comment currently describes the throwing behaviour and has to be rewritten so it no longer promises an exception.

applyInspectionModel keeps its logic unchanged. It still stores String.valueOf(year), or null when StringUtils.isEmpty reports the year as empty, so the stored format stays plain digits. Its comment, though, calls the storing the reverse of the parsing, and that is now only true one way. Grouped text read as 85000 is written back as "85000". The comment should say so, because a row that goes through the loader's read-then-apply cycle gets its mileage text normalised.

One consequence needs to be stated plainly. Text that still cannot be read, such as "abc" or "85.5", now becomes a null year. If that model is later applied to the same row, the mileage text is overwritten with null. Today the read throws first, so nothing is written at all. I accept this. The unreadable value could never have reached the model, and keeping it around would mean applyInspectionModel ignoring an explicit null year, which would stop a user from clearing the field. Callers that relied on catching NumberFormatException would notice the difference, but probably none do, since the existing callers use the result directly.

A test should pin down both halves of the contract. Text that Integer.parseInt accepts must read identically: "2015", "+2015", "007" and "-1". The grouped forms "85,000", "85.000", "85'000", "85 000", "85\u00A0000" and padded " 85000 " must all give 85000. Then null for "85.5", "12,34", "1,2345", "1,234.567", ",123", "123,", "+", "abc" and a value beyond the int range. Finally, a round trip through applyInspectionModel should show that a row holding "85,000" comes back holding "85000", while the existing round-trip test with a plain year keeps passing unchanged.

@@ -4,6 +4,8 @@
  * into year and CO2 emissions into mileage. toInspectionModel builds a fresh CarDetail from a row,
  * and applyInspectionModel writes a CarDetail back into a row under a stock number. Both methods
  * use the same pairings, so a value read by one goes back to the same row field through the other.
+ * Stored mileage text that is not a plain integer is read leniently and never makes reading fail;
+ * it is written back as plain digits.
  */
 package com.brisavia.msi.mapper;
 
@@ -18,15 +20,15 @@
 
     /**
      * Reads the row's getters and never changes the row; data must not be null, since its getters
-     * are called directly.
+     * are called directly. Mileage text that cannot be read as a whole number gives a null year
+     * rather than an exception.
      */
     public CarDetail toInspectionModel(CarInspectionData data) {
         CarDetail carDetail = new CarDetail();
-        // The stored mileage text is parsed as a decimal int only when StringUtils.isNotEmpty
-        // accepts it, so "85000" gives 85000 and an empty value gives a null year; text that is
-        // not a plain integer, such as "85,000", makes Integer.parseInt throw
-        // NumberFormatException.
-        carDetail.setYear(!StringUtils.isNotEmpty(data.getMileage()) ? null : Integer.parseInt(data.getMileage()));
+        // The stored mileage text becomes the year through parseStoredYear: "85000" gives 85000,
+        // grouped or padded text such as "85,000" or " 85 000 " also gives 85000, and empty or
+        // unreadable text such as "85.5" gives a null year.
+        carDetail.setYear(parseStoredYear(data.getMileage()));
         carDetail.setPlate(data.getLicensePlate());
         carDetail.setModel(data.getCountryOfOrigin());
         carDetail.setMake(data.getCountryOfRegistration());
@@ -63,6 +65,38 @@
     }
 
     /**
+     * Text that Integer.parseInt accepts gives exactly what it gives there. Otherwise the text is
+     * trimmed of spaces and may carry one kind of grouping separator (comma, dot, apostrophe or an
+     * inner space) splitting the digits into a first group of one to three and later groups of
+     * three. Anything else, including values outside the int range, gives null.
+     */
+    private static Integer parseStoredYear(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer; read it leniently below
+        }
+        String trimmed = trimSpaces(text);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        String digits = stripGroupSeparators(trimmed.substring(start));
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, start) + digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Overwrites every mapped field of data, or of a new row when data is null, and returns that
      * row; row fields not set below keep their earlier values. carDetail must not be null.
      */
@@ -73,8 +107,9 @@
             data = new CarInspectionData();
         }
         data.setStockNumber(stockNumber);
-        // Reverse of the parsing in toInspectionModel: a year of 2015 is stored as the text
-        // "2015", and a year that StringUtils.isEmpty reports as empty is stored as null.
+        // Counterpart of the parsing in toInspectionModel: a year of 2015 is stored as the text
+        // "2015", and a year that StringUtils.isEmpty reports as empty is stored as null. The
+        // year is always stored as plain digits, so text read as "85,000" is written as "85000".
         data.setMileage(StringUtils.isEmpty(carDetail.getYear())
                 ? null : String.valueOf(carDetail.getYear()));
         data.setLicensePlate(carDetail.getPlate());
@@ -115,4 +150,55 @@
         data.setCarCo2Emissions(carDetail.getMileage());
         return data;
     }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the bare digits, or null when the text holds anything but digits and one kind of
+     * grouping separator, or when the separators do not group the digits in threes.
+     */
+    private static String stripGroupSeparators(String text) {
+        char separator = 0;
+        int groupLength = 0;
+        boolean firstGroup = true;
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                groupLength++;
+            } else if (isGroupSeparator(c) && (separator == 0 || separator == c)) {
+                if (groupLength == 0 || groupLength > 3 || (!firstGroup && groupLength != 3)) {
+                    return null;
+                }
+                separator = c;
+                firstGroup = false;
+                groupLength = 0;
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || (!firstGroup && groupLength != 3)) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        return c == ',' || c == '.' || c == '\'' || isSpace(c);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
